Looking up check-in configurations in `CheckinModule` is written out three times: once for `config`, once for `getConfig` by id and once for `getConfig` by API key. Each version fetches the same app settings, reads the same check-in list and does the same conversion, and only the choice of entries differs. A change to how configurations are read has to be made three times, and a missed one would make the lookups disagree. The reading and conversion should exist once. Callers must see no difference: same signatures, same results, same order, and the last entry still wins when ids repeat.

The `config` property, `getConfig(idConfig: Long)` and `getConfig(apiKey: String?)` all start with the same steps. Each calls `Injection.requireAppConfig()`, takes `appId` and `projectId` from it, gets `DataProvider.getInstance()` and reads `dsCheckin` from its DS provider. Each then checks that the list is neither null nor empty, loops over it and calls `fromDS(projectId, appId, checkinDS)` for the entries it wants.

The only real difference is which entries qualify. `config` takes all of them, the id lookup takes those whose `id` equals `idConfig`, and the API key lookup takes those with a non-null `apiKey` that matches regardless of case. That one condition is buried in about a dozen lines of setup, so a reader has to compare three bodies to learn that they agree on everything else. If the source of the list or the arguments of `fromDS` ever change, three places must change together, and the compiler will not always point out the one that was forgotten.

I therefore want a single private function, `configsMatching`, that owns the setup, the loop and the conversion, and takes the condition as a `(CheckinDS) -> Boolean` parameter. `config` passes a condition that is always true, and the two lookups pass their own comparison. Each public member then states only what is specific to it. The function stays private because nothing outside the object needs to choose entries by an arbitrary condition.

The obvious alternative is to build both lookups on top of `config`, filtering the `ConfigCheckin` objects it returns. That is shorter still, but it converts every entry before discarding most of them. It also moves the comparison from the `CheckinDS` fields to the fields of the converted object, so the lookups would depend on `fromDS` carrying `id` and `apiKey` over unchanged. Testing the `CheckinDS` entry first keeps today's order of work: compare, then convert only what matches.

The id lookup needs some care. Its loop assigns `result` on every match and never breaks, so with duplicate ids the last entry is the one returned. Using `firstOrNull` would look natural and would silently change that. I use `lastOrNull()` on the matching configurations, which returns the last match, or null when there is none. Every matching entry is still converted, exactly as the loop does now, so even the number of `fromDS` calls stays the same for that lookup.

A concrete list makes this easy to check. Suppose `dsCheckin` holds three entries in this order: id 7 with `apiKey` "ABC", id 9 with a null `apiKey`, and id 7 with `apiKey` "XYZ". Today `getConfig(7L)` sets `result` from the first entry, skips the second, overwrites `result` from the third and returns the "XYZ" configuration. With the shared function, the matching list holds the "ABC" and "XYZ" configurations, and `lastOrNull()` picks "XYZ" again. `getConfig(8L)` returns null in both forms, because nothing matches.

With the same list, `getConfig("abc")` gives a list with one configuration, the one from the first entry, both now and afterwards. The comparison uses `ignoreCase = true`, and the entry with id 9 is rejected by the null check before the comparison runs. A null `apiKey` argument still gives an empty list, since a non-null string never equals null. I keep the null check on `ds.apiKey` for a reason: without it, the nullable `equals` would treat two nulls as equal, and a null argument would start to match entry 9.

The order in which things are read also matters a little. All three bodies call `Injection.requireAppConfig()` before they touch the data provider, and they do so even when the list turns out to be empty. If that call fails when no app configuration is available, which its name suggests it probably does, a caller sees the failure whatever the list contains. The shared function keeps the app configuration first and the list second, so that behaviour does not depend on which member is called.

Two small simplifications come along with this. The separate `isNotEmpty()` test adds nothing in front of a `for` loop, because looping over an empty list does no work and the result is empty either way, so a null check is enough. The local `dataProvider` variable is used only once in each body, so the read can be a single expression. The shared function still collects into an `ArrayList`, which is what `config` and the API key lookup build today, and the declared return types do not move.

I do not want to cache the converted list, even though a single reading point makes that tempting. Each access currently reads the app configuration and `dsCheckin` afresh, and a cached result could outlive a change in either. Reading on every call is part of the present behaviour, and the comment on the shared function says so.

The callers need no change. `DetailCheckinPopup` looks up one configuration by id and accepts null, `CheckinActionManager` iterates over the result of the API key lookup, and `ListParticipantFragment` reads `config`. The names, parameter types and return types they rely on remain as they are, and `config` keeps its `@JvmStatic` annotation. Two comments do need attention. The one on the id lookup explains the result through a loop that no longer sits in that function, so it should state the rule about duplicate ids directly. The summary at the top of the file should say that the getters share their reading and conversion.

A test should pin down the parts that a later cleanup could break. With a list like the one above, it should check that `config` returns all three configurations in list order, that the id lookup returns the last duplicate and gives null for an unknown id, and that the API key lookup ignores case. It should also check that a null key matches nothing even when an entry has no key, and that a null list and an empty list both give an empty `config` and a null id lookup.

@@ -3,8 +3,9 @@
  * data-source lists, then checks runtime permissions. For each check-in config it registers the
  * config with CheckinProvider and starts an asynchronous fetch of that config's checkins.
  * refreshInfoCheckin hands the fetched checkins to CheckinPlanifier and posts an
- * ACTION_DATA_UPDATED event through EventManager. The config getters turn CheckinDS entries into
- * ConfigCheckin objects with fromDS, using appId and projectId from Injection.requireAppConfig().
+ * ACTION_DATA_UPDATED event through EventManager. The config getters share configsMatching, which
+ * turns the CheckinDS entries they ask for into ConfigCheckin objects with fromDS, using appId and
+ * projectId from Injection.requireAppConfig().
  * The notification helpers post on the check-in channel, keyed by config id and checkin id, and
  * send only when the provider's preferences are missing or allow notifications.
  */
@@ -224,41 +225,15 @@
 
     @JvmStatic
     val config: List<ConfigCheckin>
-        get() {
-            val requireAppConfig = Injection.requireAppConfig()
-            val appId = requireAppConfig.appId
-            val projectId = requireAppConfig.projectId
-            val dataProvider = DataProvider.getInstance()
-            val list = dataProvider.getDSProvider().dsCheckin
-            val arrayList = ArrayList<ConfigCheckin>()
-            if (list != null && list.isNotEmpty()) {
-                for (checkinDS in list) {
-                    arrayList.add(fromDS(projectId, appId, checkinDS))
-                }
-            }
-            return arrayList
-        }
-
-
-    /**
-     * The loop does not stop at the first match, so if several entries share an id the last one is
-     * returned. Returns null when none match.
+        get() = configsMatching { true }
+
+
+    /**
+     * If several entries share an id, the last one in the list is returned. Returns null when none
+     * match.
      */
     fun getConfig(idConfig: Long): ConfigCheckin? {
-        val requireAppConfig = Injection.requireAppConfig()
-        val appId = requireAppConfig.appId
-        val projectId = requireAppConfig.projectId
-        val dataProvider = DataProvider.getInstance()
-        val list = dataProvider.getDSProvider().dsCheckin
-        var result: ConfigCheckin? = null
-        if (list != null && list.isNotEmpty()) {
-            for (checkinDS in list) {
-                if (checkinDS.id == idConfig) {
-                    result = fromDS(projectId, appId, checkinDS)
-                }
-            }
-        }
-        return result
+        return configsMatching { ds -> ds.id == idConfig }.lastOrNull()
     }
 
 
@@ -267,20 +242,9 @@
      * null apiKey argument matches nothing.
      */
     fun getConfig(apiKey: String?): List<ConfigCheckin> {
-        val requireAppConfig = Injection.requireAppConfig()
-        val appId = requireAppConfig.appId
-        val projectId = requireAppConfig.projectId
-        val dataProvider = DataProvider.getInstance()
-        val list = dataProvider.getDSProvider().dsCheckin
-        val result: MutableList<ConfigCheckin> = ArrayList()
-        if (list != null && list.isNotEmpty()) {
-            for (checkinDS in list) {
-                if (checkinDS.apiKey != null && checkinDS.apiKey.equals(apiKey, ignoreCase = true)) {
-                    result.add(fromDS(projectId, appId, checkinDS))
-                }
-            }
-        }
-        return result
+        return configsMatching { ds ->
+            ds.apiKey != null && ds.apiKey.equals(apiKey, ignoreCase = true)
+        }
     }
 
     /**
@@ -296,6 +260,27 @@
         result.apiKey = ds.apiKey
         result.delayBeforeCheckin = ds.delayBeforeCheckin
         result.durationCheckin = ds.duration
+        return result
+    }
+
+    /**
+     * Shared by the config getters. Reads the app config and then the check-in list on every call,
+     * and returns the accepted entries in list order, each converted with fromDS. A null or empty
+     * list gives an empty result.
+     */
+    private fun configsMatching(accept: (CheckinDS) -> Boolean): List<ConfigCheckin> {
+        val requireAppConfig = Injection.requireAppConfig()
+        val appId = requireAppConfig.appId
+        val projectId = requireAppConfig.projectId
+        val list = DataProvider.getInstance().getDSProvider().dsCheckin
+        val result = ArrayList<ConfigCheckin>()
+        if (list != null) {
+            for (checkinDS in list) {
+                if (accept(checkinDS)) {
+                    result.add(fromDS(projectId, appId, checkinDS))
+                }
+            }
+        }
         return result
     }
 
